The list node can unlink itself and tell removed neighbours apart, but it offers no way to grow or seal the list. The next link is only ever written by the removal splice, so code that builds the list must write raw fields through the public offsets and re-create the race handling itself. The CLOSED marker is understood by getNext, but the node gives no way to set it. I want the node to support appending after the current tail safely under contention, closing a tail so nothing can follow it, and reading its left link and tail or closed state.

Today the node has three real operations. getNext reads the next field volatilely and maps the CoroutineUtils.CLOSED marker to null. clearPrev writes null into prev. removeNode walks left past removed nodes, walks right past removed nodes, and splices the two ends with a compare-and-swap on the right node's prev. It then writes the left node's next. Nothing else in the class ever writes next, and nothing writes CLOSED at all.

That leaves a gap at both ends of a node's life. A new node can get its prev through the constructor, but the only way to hang it off the tail is for some caller to do a putObjectVolatile or compareAndSwapObject on NEXT_OFFSET itself. Such a caller also has to know that next starts as null, that CLOSED is a terminal value, and that two appenders may race for the same tail. Closing has the same problem. getNext and the first check in removeNode already treat CLOSED as the end of the list, yet the only way to put it there is a raw Unsafe write from outside. These invariants belong to the node, so the node should enforce them.

I want five small operations. getPrev reads the left link. isTail says whether anything live follows. isClosed says whether the next field holds the marker. trySetNext links a node after this one only if next is still null. markAsClosed puts CLOSED into a still-null next. On top of these I want an append that starts at any node, walks to the current tail, and links the new node there. It retries when it loses a race and gives up once it meets a closed tail.

trySetNext has to be a compare-and-swap from null, not a plain write. With a plain write, two appenders on the same tail would both succeed and the first node would silently drop out of the chain. The same CAS also covers closing. Because markAsClosed swaps null for CLOSED, a closed node's next is never null, so trySetNext fails on it without any extra check. Closing and appending then form a single race on one field, and exactly one of them wins.

For markAsClosed I also have to decide what it returns when the node is already closed. A plain CAS would return false both when a node was linked first and when the node was already closed, and the caller could not tell those apart. I make it return true if the field holds CLOSED after the attempt. Closing twice is harmless that way, and false keeps one meaning: a real node got there first. The other option would be to return the old value, but that pushes marker comparisons back onto callers, which is what I am trying to remove.

isTail is defined as getNext() == null, so it inherits the existing mapping. An unlinked node and a closed node both count as tails. That is the condition removeNode already tests at its entry, so I switch that check to isTail and keep its comment. The behaviour there is identical. isClosed reads the raw field and compares it with the marker, since getNext would hide the difference.

append walks forward using raw reads of next rather than getNext, because it must tell "no next yet" apart from "closed". If it finds CLOSED it returns false and links nothing. If it finds a node it steps onto it. If it finds null it writes the tail into the new node's prev and then tries trySetNext on that tail. When the CAS fails, the loop re-reads the same tail's next, which is now non-null, and either moves on or stops at CLOSED. prev is written before the CAS publishes the node, so any thread that reaches the new node through next sees the correct left link. A retry overwrites prev with the newer tail before the next attempt. Removed nodes are not skipped on the way, because removeNode never unlinks a tail and appending after a dead tail is still correct.

Take a chain A, B, C, where A.next is B, B.next is C and C.next is null. Today the only way to put D after C is a raw write of D into C's next field. After the change, A.append(D) steps from A to B to C, finds null, sets D's prev to C, swaps C.next from null to D and returns true. C.isTail() becomes false and D.isTail() true. Now suppose C.markAsClosed() runs first. C's next field holds CLOSED, getNext on C still returns null as before, isTail and isClosed are both true, and A.append(D) returns false with D untouched. A later C.trySetNext(E) returns false because the CAS expects null.

getPrev gives the left walk in removeNode a named accessor. I replace the two getObjectVolatile reads in that for loop with getPrev calls. It still reads the same field volatilely and casts to LinkedNode, so nothing changes in behaviour. I leave the local j in place because the CAS loop further down still reads prev through it. There it needs the raw Object for the identity comparison in the do-while. I also extend the class comment so it describes appending and closing next to the existing description of getNext and removeNode.

Some edge cases need care. append on a node that is itself closed returns false at once. append with a value that is already in a list would overwrite that value's prev, so the documented contract is a fresh node. markAsClosed on a node that already has a next returns false and leaves the link alone, so a closed marker can never cut off live nodes. The names and offsets other code may rely on stay as they are. NEXT_OFFSET, PREV_OFFSET, getNext, clearPrev, isRemoved and removeNode keep their signatures and results. Every new method is final, so subclasses cannot break the invariants.

A test should pin down several things. Concurrent append calls from many threads onto one tail must give a single chain with every node linked exactly once, and each node's prev must be its predecessor. A race between markAsClosed and trySetNext on the same tail must end with exactly one of them reporting success. Closing twice must return true both times. After closing, getNext and isTail must agree with what removeNode already expects. Finally, removeNode on a middle node must still splice its neighbours the same way once the left walk goes through getPrev.

@@ -4,6 +4,9 @@
  * marker as the end of the list. removeNode splices the nearest live left and right neighbours
  * together with a compare-and-swap, and restarts whenever a concurrent removal invalidates the
  * splice. Subclasses decide through isRemoved which nodes count as dead.
+ * New nodes are linked with trySetNext, which only succeeds on a tail whose next is still unset,
+ * or with append, which walks to the current tail first. markAsClosed seals a tail with the
+ * CLOSED marker so that nothing can be linked after it.
  */
 package unnamed;
 
@@ -40,6 +43,10 @@
     private volatile Object _next$volatile;
     private volatile Object _prev$volatile;
 
+    public final LinkedNode getPrev() {
+        return (LinkedNode) UnsafeAccess.unsafe.getObjectVolatile(this, PREV_OFFSET);
+    }
+
     public final void clearPrev() {
         long j = PREV_OFFSET;
         Unsafe unsafe = UnsafeAccess.unsafe;
@@ -55,12 +62,44 @@
         return (LinkedNode) objectVolatile;
     }
 
+    // True when nothing live follows this node, either because next was never set or because it
+    // holds the CLOSED marker.
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    // True once markAsClosed has succeeded on this node; getNext alone cannot tell this apart
+    // from an unlinked tail.
+    public final boolean isClosed() {
+        return UnsafeAccess.unsafe.getObjectVolatile(this, NEXT_OFFSET) == CoroutineUtils.CLOSED;
+    }
+
     public abstract boolean isRemoved();
+
+    /**
+     * Links value after this node if its next is still unset. Returns false when another thread
+     * linked a node or closed this one first. The prev of value is expected to point here already.
+     */
+    public final boolean trySetNext(LinkedNode value) {
+        return UnsafeAccess.unsafe.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+    }
+
+    /**
+     * Seals this tail with the CLOSED marker so that trySetNext fails from now on. Returns true if
+     * this call closed the node or it was already closed, false if a node was linked first.
+     */
+    public final boolean markAsClosed() {
+        Unsafe unsafe = UnsafeAccess.unsafe;
+        if (unsafe.compareAndSwapObject(this, NEXT_OFFSET, null, CoroutineUtils.CLOSED)) {
+            return true;
+        }
+        return unsafe.getObjectVolatile(this, NEXT_OFFSET) == CoroutineUtils.CLOSED;
+    }
 
     // Links the nearest live node on the left to the nearest live node on the right.
     public final void removeNode() {
         // A node without a live next (the tail, or one marked CLOSED) is never unlinked.
-        if (getNext() == null) {
+        if (isTail()) {
             return;
         }
         outer:
@@ -68,9 +107,9 @@
             long j = PREV_OFFSET;
             LinkedNode leftNode;
             // Walks left past removed nodes until it reaches a live node or runs out at null.
-            for (leftNode = (LinkedNode) UnsafeAccess.unsafe.getObjectVolatile(this, j);
+            for (leftNode = getPrev();
                  leftNode != null && leftNode.isRemoved();
-                 leftNode = (LinkedNode) UnsafeAccess.unsafe.getObjectVolatile(leftNode, j)) {
+                 leftNode = leftNode.getPrev()) {
             }
             LinkedNode nodeNext = getNext();
             nodeNext.getClass();
@@ -113,6 +152,33 @@
     }
 
     /**
+     * Walks from this node to the current tail and links value after it, retrying when another
+     * thread links first. The prev of value is overwritten with the tail it is linked to, so value
+     * must not already belong to a list. Returns false without linking anything once the tail is
+     * closed.
+     */
+    public final boolean append(LinkedNode value) {
+        Unsafe unsafe = UnsafeAccess.unsafe;
+        LinkedNode tail = this;
+        while (true) {
+            Object next = unsafe.getObjectVolatile(tail, NEXT_OFFSET);
+            if (next == CoroutineUtils.CLOSED) {
+                return false;
+            }
+            if (next != null) {
+                tail = (LinkedNode) next;
+                continue;
+            }
+            // prev is written before the CAS publishes value, so a reader that reaches value
+            // through next also sees its left link.
+            unsafe.putObjectVolatile(value, PREV_OFFSET, tail);
+            if (tail.trySetNext(value)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Lets a checked Throwable escape as if unchecked, because the cast to T is erased at runtime.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
